If loading the check-point and detector lists fails when the booking screen opens, or a list comes back empty, tapping "choose check point" or "choose detector" does nothing for the rest of the visit. The user can only leave and reopen the screen. A tap on a field whose list is missing should fetch the lists again and then open the picker the user asked for.

Today the lists are fetched once, from onCreate. The click branches for check_point_tv and check_detector_tv open a picker only when addressNames or detectorNames is non-null and non-empty, and otherwise silently fall through. The comment there even says such taps do nothing. The onFailure handler in loadDetectData probably shows a toast, but nothing ever tries again. So one failed request leaves the address field usable only by typing, and the detector field unusable. Since checkInput refuses submission until detectorSelected is true, that blocks booking entirely.

I want the recovery to sit where the dead end is. When one of those two taps finds its list missing or empty, it records which picker it wanted in a new int field, using the same 1/2 codes that showPicker already uses, and calls loadDetectData again. In onSuccess, after both name arrays are rebuilt, the response handler reads and clears that field. It then calls showPicker for the recorded type, but only if the matching array is now non-empty and the activity is not finishing. A retry button or a periodic reload would add UI and requests the user never asked for. Re-requesting only on the tap that needs the data keeps the behaviour on-demand. Opening the picker right away means the user does not have to tap twice.

For example, suppose the initial load fails, so addressNames stays null, and the user taps the check-point field. Today nothing happens. With the change, pendingPickerType becomes 1, a new request goes out, and if it returns three addresses, the address picker opens showing them. If it returns an empty addresslist, addressNames has length 0, the pending type is cleared and no picker opens, which matches what the tap does today with an empty list. The next tap simply tries again.

There are a few edge cases. If the user taps while the onCreate request is still in flight, a second request starts. Whichever response arrives first opens the picker and resets the pending type, so the later one opens nothing. Tapping address and then detector before any response arrives leaves the last choice recorded, and only the detector picker opens. A null response skips the block and leaves the pending type as it was. That is harmless, because a new load only ever starts from a tap that overwrites it. The isFinishing check avoids showing a dialog on a screen the user has already left. Inside the anonymous observer I call getResources and isFinishing through ReserveDetectActivity.this, so they clearly resolve to the activity. The comment in onClick that says such taps do nothing becomes false and has to be rewritten.

A test should pin down three things. With the lists missing, a tap triggers exactly one reload and no picker before the response. A successful reload then opens the picker matching the tap, with the new names. An empty list, or a response arriving after finish(), opens nothing. Taps with a loaded, non-empty list must still open the picker immediately, with no request at all.

@@ -371,6 +371,17 @@
                                     detectorNames[i] = response.data.stafflist.get(i).name;
                                 }
                             }
+                            // A tap that found its list missing asked for this load; open that
+                            // picker now if the list it needs has arrived.
+                            int pickerType = pendingPickerType;
+                            pendingPickerType = 0;
+                            if (!ReserveDetectActivity.this.isFinishing()) {
+                                if (pickerType == 1 && addressNames != null && addressNames.length > 0) {
+                                    showPicker(1, ReserveDetectActivity.this.getResources().getString(R.string.choose_check_point_str), addressNames);
+                                } else if (pickerType == 2 && detectorNames != null && detectorNames.length > 0) {
+                                    showPicker(2, ReserveDetectActivity.this.getResources().getString(R.string.choose_check_detector_str), detectorNames);
+                                }
+                            }
 
                         }
                     }
@@ -544,6 +555,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 0 when no picker waits; otherwise the showPicker type (1-address, 2-detector) of a tap that
+     * found its list missing and started a reload. The next successful load opens that picker.
+     */
+    private int pendingPickerType = 0;
+
     @Override
     public void onClick(View v) {
         // Every branch first hides the soft keyboard.
@@ -559,15 +576,22 @@
                 break;
             case R.id.check_point_tv:
                 CommonUtil.closeSoftKeyboard(ReserveDetectActivity.this);
-                // Taps before the config loads, or with an empty list, do nothing.
                 if (addressNames != null && addressNames.length > 0) {
                     showPicker(1, this.getResources().getString(R.string.choose_check_point_str), addressNames);
+                } else {
+                    // The list has not arrived or came back empty: fetch it again and open the
+                    // picker once the response fills it.
+                    pendingPickerType = 1;
+                    loadDetectData();
                 }
                 break;
             case R.id.check_detector_tv:
                 CommonUtil.closeSoftKeyboard(ReserveDetectActivity.this);
                 if (detectorNames != null && detectorNames.length > 0) {
                     showPicker(2, this.getResources().getString(R.string.choose_check_detector_str), detectorNames);
+                } else {
+                    pendingPickerType = 2;
+                    loadDetectData();
                 }
                 break;
             case R.id.car_positive_bt: //车辆正面
